captureValues crashes instead of skipping when a view's drawable holds no plain colour. A missing or non-colour background for "BackgroundColor", or any drawable returned for a colour-drawable attribute, throws out of the method. Unreadable colours should be left out and readable ones captured.

captureValues has two paths that turn a drawable into a colour, and neither checks what kind of drawable it has. For "BackgroundColor" it casts view.getBackground() straight to ColorDrawable. A view with no background gives null, and calling getColor on it throws NullPointerException. A gradient, shape or bitmap background throws ClassCastException. The catch clauses only handle NoSuchMethodException, IllegalAccessException and InvocationTargetException, so either error leaves captureValues and loses every entry already captured. The second path is any other COLOR_DRAWABLE entry. Its getMap getter naturally returns a Drawable, and the template constructor passes that to assignValue. There, (int) value fails with ClassCastException even when the drawable is a perfectly good ColorDrawable. So a COLOR_DRAWABLE value can never be captured through a getter that returns a Drawable.

I could widen the catch to RuntimeException, but that would also hide real failures in assignValue for other types. It would also still lose colours that could have been read. I prefer to test for the drawable type where it is produced. In the BackgroundColor branch, a background that is not an instance of ColorDrawable, null included, is simply skipped with continue. In the getter path, a COLOR_DRAWABLE result is unwrapped when it is a ColorDrawable. If it is already an Integer, because a custom view's getter returns the colour itself, it passes through unchanged, so such views keep working. Anything else is skipped. Skipping fits the existing contract that unreadable keys are left out of the result.

Other types are untouched, and so is the BackgroundColor path when the background really is a ColorDrawable. applyValues needs no change, because it already builds a ColorDrawable from intValue.

Two examples show the difference. A view with a GradientDrawable background and a "BackgroundColor" entry throws ClassCastException today; afterwards the result simply lacks that key. A COLOR_DRAWABLE entry whose getter returns a ColorDrawable of 0xFFFF0000 throws today; afterwards the captured entry holds intValue -65536. Tests should cover a null background, a non-colour background, and a getter returning a ColorDrawable, an Integer and some other Drawable.

@@ -103,10 +103,15 @@
             CustomAttribute customAttribute = attributeHashMap.get(attributeName);
 
             try {
-                // The background is read directly and cast to ColorDrawable, and no getter is
-                // looked up for this name.
+                // The background is read directly, and no getter is looked up for this name. Only
+                // a ColorDrawable holds a colour to capture; any other background, or none, leaves
+                // the name out of the result.
                 if (attributeName.equals("BackgroundColor")) {
-                    ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
+                    Drawable background = view.getBackground();
+                    if (!(background instanceof ColorDrawable)) {
+                        continue;
+                    }
+                    ColorDrawable colorDrawable = (ColorDrawable) background;
                     CustomAttribute attribute = new CustomAttribute(customAttribute, colorDrawable.getColor());
                     result.put(attributeName, attribute);
                     continue;
@@ -116,6 +121,15 @@
                 String getter = "getMap" + attributeName;
                 Method getterMethod = clazz.getMethod(getter);
                 Object value = getterMethod.invoke(view);
+                // A COLOR_DRAWABLE entry stores a colour, so a ColorDrawable result is unwrapped,
+                // an int passes through, and any other value leaves the name out of the result.
+                if (customAttribute.attributeType == ValueType.COLOR_DRAWABLE) {
+                    if (value instanceof ColorDrawable) {
+                        value = ((ColorDrawable) value).getColor();
+                    } else if (!(value instanceof Integer)) {
+                        continue;
+                    }
+                }
                 CustomAttribute attribute = new CustomAttribute(customAttribute, value);
                 result.put(attributeName, attribute);
 
